The period log list can show stale or mixed data when reloads overlap. Every edit in the list triggers a fresh reload, and each non-empty reload starts its own background thread that writes straight into the shared list model while the list may be drawing from it. A slow earlier load can finish after a newer one, or even after the list was emptied, and put old entries back. The model can also be caught half-updated. The list should always end up showing the result of the most recent reload. It should switch to that result in one step, never to a blend of two loads.

Today `reloadData` builds a new `PeriodListState` config and hands it to the shared `model` at once, on the calling thread. When there are stored periods, it then starts a new `Thread` that calls `setCycleLength`, `buildCycleList` and `loadPredictions`. Each of these writes directly into `model` or `model.getConfig()`: the position, the dirty flag, the config periods, the model periods and the pending periods. Only after all of that does the worker post message 1, and the handler calls `refreshAdapter`.

Nothing stops two of these workers from running at the same time. The adapter's change listener calls `reloadData` after every edit, and `ReportActivity` calls `legendFragment.reloadData()` as well. So a second reload can start while the first worker is still building. Both workers write into whatever config `model` holds at that moment, which by then is the config from the newer call. Whichever worker writes last wins, and that is decided by timing, not by which call came last.

The empty branch makes this worse. Say there are three stored periods, a reload starts a worker, and then the user deletes everything. The listener reloads, the empty branch runs on the calling thread, and the model gets one shared empty list and a refresh. If the earlier worker is slow and reaches `model.setPeriods(periods)` only after that, the list holds the deleted periods again. The next message 1 then draws them.

There is also a quieter problem. The worker changes `model` fields one after another while the RecyclerView may be binding rows from the same model on the UI thread. The adapter can see new `periods` next to old `pendingPeriods`, or a new dirty flag with old lists. The comment in the worker says the UI refresh is posted so the adapter is touched on the handler's thread, but the model the adapter reads is not protected that way.

I want two guarantees. First, only the latest `reloadData` call may change the model. Second, every change to the model happens on the handler's thread, all together, right before the adapter is refreshed. I will give the fragment an int `loadGeneration`. Each `reloadData` call raises it and captures the new value as a final local. The worker no longer touches the model. It fills a small holder with the config, the parsed cycle length, the dirty flag, the period list and the pending list. It posts that holder with `obtainMessage(1, generation, 0, result)`. The handler applies the holder and calls `refreshAdapter` only when `msg.arg1` still equals `loadGeneration`. Otherwise it drops the message.

I considered simpler fixes the code seems to invite. Synchronizing the worker body would stop the writes from interleaving, but a slow older load could still finish last and win. It would also not stop the adapter from reading a half-written model. Cancelling the previous thread is not possible, because the worker is an anonymous `Thread` with no interruption points. Calling `removeMessages(1)` on each reload would drop messages that were already posted, but not writes the worker has already made to the model. The generation check on the handler thread covers all of these cases. Since the model is now written only there, nothing is left half-written.

`loadGeneration` is read and written only on the handler's thread. `reloadData` is called from `onCreateView`, from the adapter's listener, and from `ReportActivity`, which are probably all on the main thread. The empty branch already calls `refreshAdapter` synchronously, which only makes sense on that thread. The worker sees the generation only through the captured final local, so the field needs no `volatile`.

To make the worker free of model writes, `setCycleLength` becomes `parseCycleLength`, which returns the value instead of storing it. The fallback stays exactly as it is: 29 for a single backslash or a non-number, with the stack trace printed. So "28" still gives 28, and "abc" still prints the trace and gives 29. `buildCycleList` takes the page count and the holder as parameters. It writes the dirty flag and the list into the holder, not into `model`. `loadPredictions` returns its list instead of calling `model.setPendingPeriods`. Its early exits now return the empty list.

The page count used to be read on the worker through `model.getCount()`. I now read it in `reloadData` on the calling thread and pass it in, so the worker does not read model state that the handler may be changing. For a fresh call the value is the same. The only difference is that it reflects the count when the reload starts, which is the right snapshot for that reload.

The config also moves. In the empty branch, `model.setConfig(config)` happens right away, as before, and the position is set from `parseCycleLength`. The rest of that branch is unchanged, including the shared empty list, `setDirty(false)` and `setCount(initialPage)`. In the worker branch, the config travels in the holder and is set by the handler, followed by the position, the dirty flag, the config periods, the model periods and the pending list. Until then the model keeps its previous, consistent config and lists. That is better than showing a new config paired with old lists. Because the empty branch also raises the generation, any worker still running when the list becomes empty has its result dropped. In the deletion example above, the list stays empty.

One thing stays on the worker thread on purpose. `buildCycleList` sets the pregnant flag on the stored `PeriodCompat` objects themselves, and its comment says this is visible through `AppSettings.periods`. Moving that is a separate question, and other code probably relies on those flags. I leave that behaviour and its comment alone.

The results do not change for a single, uncontested reload. With 10 stored periods, none predicted, and a page count of 1, the worker still copies 6 periods and marks the result dirty. The handler then puts those 6 into both the config and the model, sets dirty to true, and fills in the six projected entries, just as the worker used to do directly. With 4 stored periods and count 1, it copies all 4 and the result is not dirty.

Some comments become false and need fixing. The class comment says every call gives the model a fresh config right away and that the worker's message only redraws. The `buildCycleList` comment says it marks the model dirty. The handler comment says message 1 simply rebuilds or redraws. The worker comment about the order of steps changes to describe the snapshot-then-apply order. Message 1 is only posted from inside this fragment, so giving it a payload and a generation does not affect anyone else. Callers of `reloadData` keep the same public signature and get the same final list.

A test should pin down three things. First, when two reloads overlap and the older worker's message arrives last, the model ends up holding the newer lists. Second, an empty reload after a non-empty one leaves the model with empty lists even when the non-empty worker's message arrives afterwards. Third, between the start of a reload and its message, the model's periods, pending periods, dirty flag and config still all come from the previous load.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored periods, followed by projected future periods, as a vertical list in a
- * RecyclerView. Each reloadData call gives the shared model a fresh PeriodListState config built
- * from AppSettings. With no stored periods it fills the model with empty lists and refreshes at
+ * RecyclerView. Each reloadData call builds a fresh PeriodListState config from AppSettings for
+ * the shared model. With no stored periods it fills the model with empty lists and refreshes at
  * once. Otherwise a worker thread reads the cycle setting, copies a capped slice of stored
- * periods, builds six projected entries, and then posts message 1 to refreshHandler, which
- * rebuilds or redraws the adapter. The adapter's change listener calls reloadData again, so each
- * edit in the list refills the model from AppSettings.
+ * periods and builds six projected entries without touching the model, then posts the result as
+ * message 1 to refreshHandler. The handler puts the config and lists into the model and rebuilds
+ * or redraws the adapter, but only for the most recent reloadData call; results of older calls
+ * are dropped. The adapter's change listener calls reloadData again, so each edit in the list
+ * refills the model from AppSettings.
  */
 package com.jalravia.period.chart;
 
@@ -51,6 +53,11 @@
      * to the new RecyclerView instead of reusing one tied to an old view.
      */
     private boolean needsReset;
+    /**
+     * Raised on every reloadData call. A worker's result is applied only while the number it was
+     * started with is still current, so a slower, older load never overwrites a newer one.
+     */
+    private int loadGeneration;
     private View view;
 
     @Override
@@ -117,16 +124,19 @@
 
 
     public void reloadData() {
+        // Each call starts a new load. Only the latest load's result reaches the model, so a slow
+        // worker from an earlier call cannot overwrite what a later call put there.
+        final int generation = ++loadGeneration;
+
         // A new config is built on each reload so it picks up the current contents of
         // AppSettings.periods.
-        PeriodListState config = new PeriodListState(activity, AppSettings.dateUtils, AppSettings.periods);
-
-        model.setConfig(config);
+        final PeriodListState config = new PeriodListState(activity, AppSettings.dateUtils, AppSettings.periods);
 
         // The empty case runs on the calling thread. One shared empty list serves as config
         // periods, model periods and pending periods, and the model is marked not dirty.
         if (AppSettings.periods.size() == 0) {
-            setCycleLength(AppSettings.getCycleLengthSetting(activity));
+            model.setConfig(config);
+            model.getConfig().setPosition(parseCycleLength(AppSettings.getCycleLengthSetting(activity)));
 
             ArrayList<PeriodCompat> periods = new ArrayList<>();
             model.getConfig().setPeriods(periods);
@@ -136,26 +146,31 @@
             model.setCount(initialPage);
             refreshAdapter();
         } else {
-            // Steps run in a fixed order: the cycle setting goes into the config before the lists
-            // are built. The UI refresh is posted to refreshHandler so the adapter is touched on
-            // the thread that created the handler, not on this worker.
+            // The page count is read here, on the calling thread. The worker only reads settings
+            // and builds new lists; the config and lists are put into the model by refreshHandler
+            // on the thread that created it, all at once, so the adapter never sees a half-built
+            // mix of old and new lists.
+            final int count = model.getCount();
             new Thread() {
                 @Override
                 public void run() {
-                    setCycleLength(AppSettings.getCycleLengthSetting(activity));
-                    buildCycleList();
-                    loadPredictions();
-                    refreshHandler.sendEmptyMessage(1);
+                    LoadResult result = new LoadResult();
+                    result.config = config;
+                    result.cycleLength = parseCycleLength(AppSettings.getCycleLengthSetting(activity));
+                    buildCycleList(count, result);
+                    result.pendingPeriods = loadPredictions();
+                    refreshHandler.sendMessage(refreshHandler.obtainMessage(1, generation, 0, result));
                 }
             }.start();
         }
     }
 
     /**
-     * Falls back to 29 when the setting is a single backslash or is not a number, e.g. "28" gives
-     * 28 and "abc" prints the stack trace and gives 29.
-     */
-    private void setCycleLength(String text) {
+     * Reads the cycle length from the setting text without touching the model. Falls back to 29
+     * when the setting is a single backslash or is not a number, e.g. "28" gives 28 and "abc"
+     * prints the stack trace and gives 29.
+     */
+    private int parseCycleLength(String text) {
         int value = 29;
         try {
             if (!text.equals("\\")) {
@@ -164,23 +179,23 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        model.getConfig().setPosition(value);
-    }
-
-    /**
-     * Copies the first min(size, count × cycleCount) stored periods, e.g. 10 periods with count 1
-     * gives 6 and marks the model dirty. Each predicted period gets an extra copy placed just
-     * before it in the list.
-     */
-    private void buildCycleList() {
+        return value;
+    }
+
+    /**
+     * Copies the first min(size, count × cycleCount) stored periods into the result, e.g. 10
+     * periods with count 1 gives 6 and marks the result dirty. Each predicted period gets an extra
+     * copy placed just before it in the list.
+     */
+    private void buildCycleList(int count, LoadResult result) {
 
         ArrayList<PeriodCompat> periods = new ArrayList<PeriodCompat>();
         int len = AppSettings.periods.size();
-        int maxItems = model.getCount() * cycleCount;
+        int maxItems = count * cycleCount;
         if (len <= maxItems) {
-            model.setDirty(false);
+            result.dirty = false;
         } else {
-            model.setDirty(true);
+            result.dirty = true;
             len = maxItems;
         }
 
@@ -224,8 +239,7 @@
             periods.add(p);
         }
 
-        model.getConfig().setPeriods(periods);
-        model.setPeriods(periods);
+        result.periods = periods;
     }
 
     /**
@@ -234,19 +248,17 @@
      * period length after the previous start: with start S and length 5 they begin at S+5, S+10,
      * and so on up to S+30.
      */
-    private void loadPredictions() {
+    private ArrayList<PeriodCompat> loadPredictions() {
 
         ArrayList<PeriodCompat> pendingPeriods = new ArrayList<PeriodCompat>();
         if (AppSettings.periods.size() <= 0 || !AppSettings.isPeriodDataValid(activity)) {
-            model.setPendingPeriods(pendingPeriods);
-            return;
+            return pendingPeriods;
         }
 
         PeriodCompat p = AppSettings.periods.get(0);
 
         if (p.isPredicted()) {
-            model.setPendingPeriods(pendingPeriods);
-            return;
+            return pendingPeriods;
         }
 
         long startDate = p.getStartDate();
@@ -279,16 +291,47 @@
             startDate = pe.getStartDate();
         }
 
-        model.setPendingPeriods(pendingPeriods);
-    }
-
-    /**
-     * Message 1 rebuilds or redraws the adapter; any other code is ignored.
+        return pendingPeriods;
+    }
+
+    /**
+     * Everything a worker builds for one reload, handed to refreshHandler so the model is only
+     * changed on the thread that created the handler.
+     */
+    private static class LoadResult {
+        PeriodListState config;
+        int cycleLength;
+        boolean dirty;
+        ArrayList<PeriodCompat> periods;
+        ArrayList<PeriodCompat> pendingPeriods;
+    }
+
+    /**
+     * Puts one load's config and lists into the model together, in the order the worker used to
+     * set them.
+     */
+    private void applyResult(LoadResult result) {
+        model.setConfig(result.config);
+        model.getConfig().setPosition(result.cycleLength);
+        model.setDirty(result.dirty);
+        model.getConfig().setPeriods(result.periods);
+        model.setPeriods(result.periods);
+        model.setPendingPeriods(result.pendingPeriods);
+    }
+
+    /**
+     * Message 1 carries a worker's result; it is put into the model and the adapter rebuilt or
+     * redrawn only when it belongs to the latest reloadData call. Any other code is ignored.
      */
     private Handler refreshHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A result from a load that has since been replaced is dropped unapplied.
+                    if (msg.arg1 != loadGeneration || !(msg.obj instanceof LoadResult)) {
+                        break;
+                    }
+                    applyResult((LoadResult) msg.obj);
                     refreshAdapter();
                     break;
                 default:
